The two lookup methods of the blind zone each walk the blind list with a hand-driven iterator and name each element `blinds`, the same name as the field that holds the list. That makes both loops harder to read than they need to be. `GetSelectedBlinds` also builds a string buffer just to return the room name, and `SetSettingButton` clears the field before it assigns it. I would like these methods reduced to their plain intent so the zone logic is easy to check. Every result, including the dash-joined selection string, must stay exactly as it is.

This class holds the blinds of one room and answers two questions about them. `ContainsBlind` says whether a blind with a given name is in the zone, ignoring case. `GetSelectedBlinds` produces the string of selected blind names joined by "-", or just the room name for an all-house zone. Both are short, but they carry more ceremony than their logic needs, and one naming choice works against the reader.

Both loops create an `Iterator<Blind>` by hand, test `hasNext()`, and pull each element into a local called `blinds`. That local shadows the field `this.blinds`, the list being iterated. Someone reading `blinds.GetName()` inside the loop has to notice that it means the single element and not the list. Nothing in either loop removes from the list or otherwise needs the iterator object, so an enhanced for loop over `this.blinds` with a singular loop variable `blind` says the same thing more directly. Once neither method uses `Iterator`, the `java.util.Iterator` import has no purpose and goes too.

`GetSelectedBlinds` nests its main work inside an else branch. That is because the all-house case also appends to the shared `StringBuilder` and falls through to `sb.toString()`. Returning early for the all-house case removes the nesting and the need to build a buffer for a single value. One subtle point: `sb.append(this.roomName)` turns a null room name into the text "null", whereas returning `this.roomName` directly would hand back null. The constructor never stops a null name, so to keep the result identical I return `String.valueOf(this.roomName)`, which yields the same "null" text in that case and the name itself otherwise.

For the joined part, the current code keeps a `first` flag, appends "-" only when the flag is false, and then clears it. I considered testing `sb.length() > 0` instead, but that is not equivalent. If the first selected blind had an empty name, the flag version produces "-B" for a following selected B, while the length test would produce "B". Instead I keep a separator string that starts empty and becomes "-" after the first selected blind has been written. That matches the flag exactly in every case, empty names included, and it folds the condition and the append into one line.

Take a zone that is not all-house with blinds A (selected), B (unselected) and C (selected). Today the loop writes "A", skips B, then sees `first` false and writes "-C", giving "A-C". Under the new loop the separator is "" before A, so "A" is written and the separator becomes "-". B is skipped, then "-C" is appended, again "A-C". With no blind selected, both versions return an empty string. For an all-house zone named "Casa", both return "Casa" whatever the blinds' states are. Together these three cases are what a test should pin down, plus the case of a leading blind with an empty name to guard the separator logic.

`ContainsBlind` keeps its `Boolean` return type, because callers may rely on the boxed type and changing it is not part of this work. It still returns true on the first case-insensitive match and false when the loop runs out, which also covers the empty list. If a blind's `GetName()` returned null, the old and new loops would both throw on `equalsIgnoreCase`, so that behaviour does not shift either. The comment above the loop stays true as written.

`SetSettingButton` sets `settingButton` to null and then immediately to the argument. The first assignment has no observable effect. Nothing else runs between the two lines, and the field is private. Dropping it leaves a single `this.settingButton = selectorButton;` in the same style as most of the getters, which already use `this.`. The setting button is later fetched through `GetSettingButton()` and has `SetSelectedTrue()` called on it. That path reads whatever was last stored, so it is unaffected.

I leave the public surface untouched. The constructor signature is what the XML loading code calls with a name, a label and the all-house flag. `GetBlinds` still returns the same `ArrayList` instance that the blinds activity iterates and counts. `AddBlind` still appends in order, so the order of names in the joined string, which follows list order, is unchanged. No method is renamed, so callers compile as before.

The comments inside `GetSelectedBlinds` need a small adjustment. The existing one explains that `first` keeps the separator off the front, and that variable no longer exists. I keep the example of selected A and B with unselected C giving "A-B", and the note that nothing selected gives an empty result, since both still hold. The remark that an all-house zone ignores the selection states stays above the early return, where it still applies. The header comment at the top of the class describes behaviour that does not change, so it needs no mending.

The result is a class with no behavioural difference and with the element-versus-list confusion gone. Each of the two query methods now reads as a single loop over the zone's blinds, with nothing else that the reader must keep track of.

@@ -7,7 +7,6 @@
 package nordelio.hipposystem.hippohome;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 //-----------------------------------------------------------------------------------------------------------------------------------------
 public class BlindZone 
@@ -40,54 +39,37 @@
 	//-----------------------------------
 	public void SetSettingButton(ZoneSelectorButton selectorButton)
 	{
-		settingButton = null;
-		settingButton = selectorButton;
+		this.settingButton = selectorButton;
 	}
 	//----------------------------------------
 	public Boolean ContainsBlind(String blindId)
 	{
 		// Returns true at the first name match and false for an empty list.
-		Iterator<Blind> iterator = this.blinds.iterator();
-		while (iterator.hasNext()) 
+		for(Blind blind : this.blinds)
 		{
-			Blind blinds = iterator.next();
-			if(blinds.GetName().equalsIgnoreCase(blindId))
-			{
+			if(blind.GetName().equalsIgnoreCase(blindId))
 				return true;
-			}
 		}
 		return false;
 	}
 	//----------------------------------------
 	public String GetSelectedBlinds()
 	{
-		StringBuilder sb = new StringBuilder();
 		// For an all-house zone the individual blinds' selection states are ignored.
 		if(allHouseZone)
+			return String.valueOf(this.roomName);
+		
+		// Selected A and B with unselected C give "A-B". With nothing selected the result is empty.
+		StringBuilder sb = new StringBuilder();
+		String separator = "";
+		for(Blind blind : this.blinds)
 		{
-			sb.append(this.roomName);
-		}
-		else
-		{
-			// first keeps the separator off the front. Selected A and B with unselected C give
-			// "A-B". With nothing selected the result is empty.
-			boolean first = true;
-			Iterator<Blind> iterator = this.blinds.iterator();
-			
-			while (iterator.hasNext()) 
+			if(blind.GetStatus())
 			{
-				Blind blinds = iterator.next();
-				if(blinds.GetStatus())
-				{
-					if(!first)
-						sb.append("-");
-					
-					sb.append(blinds.GetName());
-					first = false;
-				}
+				sb.append(separator).append(blind.GetName());
+				separator = "-";
 			}
 		}
-		
 		return sb.toString();
 	}
 }
